Saving a page as PDF currently only works if the whole printed document is first loaded into one in-memory byte array, which is then written to the chosen location in a single call. Large pages produce PDFs of many megabytes, so each save briefly holds the full file in memory on top of what the WebView already uses. Low-memory devices feel this most. When no buffer has been handed over, the save should copy the printed PDF to the chosen location piece by piece. Callers that still supply the bytes must see exactly today's behaviour.

Right now `saveAsPdf` prints the page into `Website.pdf` in the app's download folder. The `FileSaveTask` it registers only knows about a byte buffer, `data`. When the user picks a target, `onFileSaved` opens an output stream on the Uri and calls `stream.write(data)`. The only ready way in this class to fill that buffer is `readFileBytes`. It allocates `new byte[(int) file.length()]` and reads the entire file into it. The PDF therefore makes a full round trip through the heap: it is printed to disk, read back into one array the size of the file, and written out again.

That is the costly part of the save. For a 10,485,760-byte PDF the present path needs one live 10,485,760-byte array. The array has to be allocated in one piece, which on a constrained heap can trigger a garbage collection or fail outright. The data already sits in a file on disk, so holding it all at once gains nothing. A chunked copy from that file into the Uri's stream produces the same bytes with a small, fixed buffer.

The task needs to know which file to copy from. `saveAsPdf` already builds `destinationFile` and hands its parent and name to `PdfLayoutCallback`. I store that same `File` in a new public field on the task right after it is built. An earlier Website.pdf may still exist at that point, and it is deleted right afterwards. It only needs to exist by the time `onFileSaved` runs, and that happens after printing has finished and the user has chosen where to put the result.

Inside `onFileSaved` I pick the path by checking what the task carries. If `data` is null and a source file is known, I stream from the file. Otherwise I keep the exact `stream.write(data)` call. This ordering matters for compatibility. The task is probably filled with `data` elsewhere, likely by reading the printed file, and any caller that sets `data` must get byte-for-byte what it gets today. Giving the buffer priority guarantees that. A task with neither a buffer nor a file still reaches `stream.write(null)`. It throws the same `NullPointerException` and lands in `onError` as before, so the "null buffer throws" promise still holds for that case. The comment on `data` has to say this precisely now. The class header comment also describes the task as carrying only a byte buffer, so I amend both.

I considered rewriting `readFileBytes` instead, for example with a channel read. That would not help, because its whole contract is to return the complete file as one array, so its memory cost cannot go down. Another option is to always stream from the file and ignore `data`. That would break any caller that supplies bytes not matching the file on disk, and it would change behaviour for tasks not created by `saveAsPdf`. I keep `readFileBytes` untouched, since it is public on a public inner class and may well be called elsewhere.

The copy itself goes in a small private helper on `FileSaveTask`. It takes the source `File` and the already-open `OutputStream`, loops on `read(buffer)` until it returns -1, and writes exactly `count` bytes each time. It closes only its own `FileInputStream`, in a try-with-resources. The output stream stays owned by the try-with-resources in `onFileSaved`, so it is still closed before `loadFileInfo` and `notifyComplete` run. The buffer size is a compile-time constant of 64 KiB. A non-static inner class may declare that as a `static final` int because it is a constant expression. 64 KiB is large enough to keep the number of provider writes low and small enough not to matter for memory.

Two examples. A 10,000-byte PDF with `data` left null today fails with a `NullPointerException` routed to `onError`. Under the new lines it is copied with one read of 10,000 bytes into the 65,536-byte buffer and one write, then the next read returns -1 and the loop ends. A 10,485,760-byte PDF read by the new path needs 160 writes of 65,536 bytes each, and the only extra memory in use at any moment is that one buffer instead of a 10 MB array.

For edge cases, suppose the printed file is missing when `onFileSaved` runs, perhaps because printing failed quietly. Then `new FileInputStream` throws `FileNotFoundException`, which the surrounding catch sends to `onError`, much as the old null-buffer path did. In that situation the Uri has already been opened for writing and may be left empty, just as it would be when `stream.write` fails today. The `"uri"` preference is written before the stream opens, unchanged. A zero-length file produces an empty target and a normal completion. That matches what writing an empty `data` array produces now.

A test should pin three cases with a fake content resolver stream. When both `data` and the source file are set, exactly `data` is written. When only the source file is set, the output equals the file's bytes, including a file larger than the 64 KiB buffer so the loop runs more than once. When neither is set, `onError` receives a `NullPointerException` and `notifyComplete` is not called.

No caller has to change for existing behaviour to stay the same. The saving only appears once the code that currently fills `data` with `readFileBytes` is adjusted to leave it null. That still has to be checked and done in those callers, which probably live next to the print callback wrapper.

@@ -2,10 +2,11 @@
  * Saves the current WebView page as a PDF and reports the outcome through a progress dialog.
  * saveAsPdf shows a DownloadFinishDialog and registers a FileSaveTask in the shared
  * DownloadActivity.callback slot. Then, on Lollipop and later, it prints the page into Website.pdf
- * in the app's external download folder. The FileSaveTask carries the dialog and a byte buffer:
- * onFileSaved writes that buffer to the chosen Uri and marks the dialog complete, while onError
- * records the exception and shows the failure. readFileBytes loads a whole file into memory and
- * returns null on any failure.
+ * in the app's external download folder. The FileSaveTask carries the dialog, an optional byte
+ * buffer and the printed file: onFileSaved writes the buffer to the chosen Uri when one is set, or
+ * otherwise copies the printed file there in small chunks, and marks the dialog complete, while
+ * onError records the exception and shows the failure. readFileBytes loads a whole file into
+ * memory and returns null on any failure.
  */
 package com.renvador.app.ActivityInheritor;
 
@@ -48,6 +49,9 @@
             // then throws NullPointerException, after the dialog is already on screen.
             Objects.requireNonNull(downloadFolder);
             File destinationFile = new File(downloadFolder, "Website.pdf");
+            // The task copies from this file when no byte buffer is supplied, so the PDF does not
+            // have to be held in memory as a whole.
+            task.sourceFile = destinationFile;
             // Removing an earlier Website.pdf makes each save start from a new file at the same
             // fixed name.
             if (destinationFile.exists()) {
@@ -61,16 +65,20 @@
     }
 
     /**
-     * data must hold the bytes to write before onFileSaved runs; a null buffer makes the write
-     * throw, which ends in onError like any other failure.
+     * data, when set, holds the bytes to write and takes precedence. When data is null and
+     * sourceFile is set, onFileSaved copies sourceFile to the Uri in chunks instead. When both are
+     * null the write throws, which ends in onError like any other failure.
      */
     public final class FileSaveTask implements SaveCallback {
+
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
         public final FileSaveActivity activity = FileSaveActivity.this;
         public String fileName;
         public DownloadFinishDialog callback;
 
         public byte[] data;
+        public File sourceFile;
 
         @Override
         public void onError(Exception e) {
@@ -91,7 +99,11 @@
                 try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
                     if (stream == null)
                         throw new Exception("OutputStream wasn't opened.");
-                    stream.write(data);
+                    if (data == null && sourceFile != null) {
+                        copyFileTo(sourceFile, stream);
+                    } else {
+                        stream.write(data);
+                    }
                 }
 
                 callback.loadFileInfo(uri);
@@ -102,6 +114,18 @@
                 );
             } catch (Exception e) {
                 onError(e);
+            }
+        }
+
+        // Copies source to stream in fixed-size chunks so only one chunk is held in memory at a
+        // time; the input stream is closed here, the output stream is left to the caller.
+        private void copyFileTo(File source, OutputStream stream) throws Exception {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(source)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, count);
+                }
             }
         }
 
